The back button misbehaves on exercises whose model should flip. Once a set has switched to its second side, pressing back does not return to the first side of that set. On the first set of the first exercise it does nothing at all, and the workout stays on the second side. Anywhere else it jumps back a whole set, so the user loses the set they were doing. Going back from the second side should return to the first side of the same set, with the same set number, everywhere in the workout.

For an exercise whose `isShouldFlipModel()` is true, each set has two steps. The first `finishCurrentSet` call sets `shouldFlipVideo` and posts the switch sides state. The second call clears the flag and counts the set. So the forward order is set 1 first side, set 1 second side, set 2 first side, and so on. `goBackToPreviousSet` does not mirror this. It knows only the set cursor. It first checks for position 0 and set 1 and returns early. Otherwise it clears `shouldFlipVideo` and steps the set or exercise back by one.

That gives two wrong results when back is pressed on a second side. Take a first exercise with a reps list of [12, 10, 8] and a flipping model. One `finishCurrentSet` call leaves position 0, set 1, with `shouldFlipVideo` true. Back then hits the early return before the flag is touched. Nothing is posted, the flag stays true, and the user cannot get back to the first side. Now take position 1, set 2, second side. Back clears the flag, moves to set 1 and posts the start state. The user lands on the first side of set 1, and both sides of set 2 count as undone. The comment that going back always lands on the first side describes this, but it skips a step the user actually did.

The fix belongs at the very top of `goBackToPreviousSet`, ahead of the early return. If `shouldFlipVideo` is true, the method clears it and leaves position, set and total set unchanged. It reposts the current exercise and posts the start state, which is what the ordinary back path posts, and then returns. With the new lines, the first example stays at position 0, set 1 on the first side. The second stays at position 1, set 2 on the first side. The next `finishCurrentSet` call sees the flag false on a flipping exercise and switches sides again, so moving forward after going back repeats the right step.

The check must come before the first-set guard. Otherwise the stuck case at position 0, set 1 stays broken. Putting it first also means the guard only ever runs with the flag false. I post the exercise before the state, as the existing back path does. Any observer that reads `shouldFlipVideo()` when the exercise arrives then sees the cleared flag.

I also thought about a fully symmetric rule. Going back from a first side into the previous set of a flipping exercise would then land on that set's second side. That would change what happens when back is pressed on a first side, which works as documented today. It would also need a choice of which state to post on arrival, and nothing in the code settles that. So going back across sets still enters the previous set on its first side. I only reword that comment to say it now covers the first-side case, where the flag is already false. I keep the assignment there as a cheap invariant.

Nothing else in the class needs new logic. `shouldFlipVideo` cannot be true once the workout is finished, because the branch that moves past the last exercise has already cleared it. So the new branch never calls `todayExercises.get` with the list size. Callers keep the same method signature and the same state strings. The only thing they notice is the new behaviour on a second side.

Two comments describe the stepping and need updating. The field doc on `shouldFlipVideo` will say that going back from the second side clears it and stays on the same set. The class header will say that a flipping exercise's set has two sides and that back returns from the second side to the first.

A test should build a view model with a flipping first exercise. It calls `finishCurrentSet` once and then `goBackToPreviousSet`, and asserts that `shouldFlipVideo()` is false, the position is 0, the set is 1, and the last posted state is the start state. A second case advances to set 2's second side of a later exercise, goes back, and checks that the set is still 2. A third case confirms that back from a first side still moves to the previous set exactly as before. A fourth confirms that `finishCurrentSet` after going back posts the switch sides state again.

@@ -2,7 +2,9 @@
  * Steps a workout session through its exercises and sets. The constructor reads the plan details
  * and the exercise list from saved state, then initialState points at the first set of the first
  * exercise. finishCurrentSet and goBackToPreviousSet move a cursor made of exercise position and
- * set number. Each move posts the current Exercise and a state string for the screen to observe:
+ * set number. For an exercise whose model should flip, each set has two sides, and going back
+ * from the second side returns to the first side of the same set. Each move posts the current
+ * Exercise and a state string for the screen to observe:
  * start, switch sides, recover or finished. onRecoverFinished returns to the start state after a
  * recovery. Elapsed time runs from timeStarted to getTimeFinished, and setTimePaused with
  * ignoreWorkoutLengthWhileAppInBackground leaves out time spent in the background.
@@ -50,7 +52,8 @@
     private List todayExercises;
 
     /**
-     * True while the second side of an exercise whose model should flip is being done.
+     * True while the second side of an exercise whose model should flip is being done. Going back
+     * from the second side clears it and stays on the same set, so the first side is shown again.
      */
     private boolean shouldFlipVideo;
 
@@ -226,11 +229,23 @@
     }
 
     public void goBackToPreviousSet() {
+        // On the second side of a flipping exercise, going back only returns to the first side of
+        // the same set. This must run before the check below, so it also works on the first set
+        // of the first exercise.
+        if (shouldFlipVideo) {
+            // Example: at position 1, set 2, second side, the cursor stays at position 1, set 2,
+            // and only the side changes back to the first one.
+            shouldFlipVideo = false;
+            currentExercise.postValue(todayExercises.get(currentExercisePosition));
+            workoutState.postValue("WORKOUT_STATE_START_WORKOUT");
+            return;
+        }
         // if user clicks the back button on the first exercise and first set, nothing should work
         if (currentExercisePosition == 0 && currentExerciseSet == 1) {
            return;
         }
-        // Going back always lands on the first side, even inside a flipping exercise.
+        // Coming from a first side, the previous set is entered on its first side, even inside a
+        // flipping exercise. The flag is already false here.
         shouldFlipVideo = false;
         // if current set is the first set in the current exercise, go to previous exercise
         if (currentExerciseSet == 1) {
